Right now the connect screen only moves on once the full-screen ad has been shown and then closed. If the ad fails to show (for example because it has expired or another full-screen ad is already on screen), the dismiss callback never runs. Ads are not reloaded, and the step chosen by the app mode never happens. The user is left waiting on the connect screen with nothing happening. The flow should go on as normal whether the ad is dismissed or fails to show, and the failure reason should be logged. The dismissed path must behave exactly as it does today.

This class is the full-screen content callback set on the connect activity's interstitial ad. It overrides two methods. `onAdShowedFullScreenContent` only logs "The ad was shown.". `onAdDismissedFullScreenContent` does the real work: it calls `ConnectActivity_vc1.initAds(holder.activity)` and then branches on `AdConfig.appMode`. Mode "1" enqueues a Retrofit call, "2" opens the prank call screen and finishes, "3" shows a "Server Error" toast, "4" calls `fetchAppConfig`, "000" calls `showRatingDialog`, and anything else starts the splash screen. Finally it logs "The ad was dismissed.".

The gap is that `FullScreenContentCallback` has a third hook, `onAdFailedToShowFullScreenContent(AdError)`, which this class does not override. When the SDK cannot present the ad, it reports the failure through that hook, and the dismiss callback does not follow, because nothing was on screen to dismiss. All of the "what happens next" logic lives only in the dismiss override, so a failed show currently ends the flow. No ads are reloaded, no mode branch runs, and the user stays on the connect screen with no feedback. This is a real hole in this class's own job, which is to carry the user past the ad.

The fix I want is to run the same continuation from both paths. I will move the `initAds` call and the whole appMode chain into a private method, called `continueAfterAd`. The dismiss override then becomes the existing comment, a call to that method, and the same "The ad was dismissed." log line afterwards. That keeps today's order exactly: initAds, then the branch, then the log. A new `onAdFailedToShowFullScreenContent` override logs the failure with `adError.getMessage()` and then calls the same method. This requires importing `com.google.android.gms.ads.AdError`, which belongs to the ads library the file already uses.

I considered two alternatives. One is to copy the appMode chain into the new override. That would duplicate about twenty lines, and the two copies would drift the next time a mode is added. The other is to have the failure override call `onAdDismissedFullScreenContent()` directly. That is shorter, but the log would then say "The ad was dismissed." for an ad that never appeared, which makes failures hard to spot in logcat. A shared private method avoids both problems and changes no public name. The constructor and the `holder` field stay as they are, so the existing call `new ConnectDismissHandler(this)` keeps compiling and behaving the same.

Reloading ads on failure matters too. An ad that failed to show is usually spent or stale, so calling `initAds` from the failure path is what lets the next attempt actually have an ad. The failure path calls `continueAfterAd`, which includes `initAds`, so that happens automatically.

Here are two examples. First, suppose appMode is "2" and the ad fails to show. Today nothing runs: no reload, no intent, and the activity stays open. With the new code the log reads "The ad failed to show: " followed by the SDK's message. Then `initAds` runs, `ConnectAcCallPrank_vc1` is started and the connect activity finishes. Second, suppose appMode is "1" and the ad is dismissed normally. Today `initAds` runs, the Retrofit call to `api/get_data/com.livechat.friendvideo.calltalk` is enqueued when `getApi` returns a call, and "The ad was dismissed." is logged. The new code does the same three things in the same order.

As for edge cases, the comment stating that appMode must be non-null still holds inside the moved chain, and I am not adding a null guard here because that is outside this task. The exact string matching and its comment move unchanged, so "01" still falls through to the splash screen on either path. The SDK reports either a dismissal or a show failure for a given presentation, so the continuation should not run twice. If that assumption ever turned out wrong, the symptom would be a doubled activity start, and that is worth keeping in mind. Whether the activity clears its `interstitialAd` reference after a failure is probably handled by the activity, not by this callback, so I leave that alone.

The header comment currently says the class "runs once a full-screen ad closes". After this change that is incomplete, so I will extend it to say that the same next step also runs when the ad fails to show. I will also add a short Javadoc on the new private method explaining why both paths share it.

A test should pin down three things. First, with a stubbed `AdError`, calling `onAdFailedToShowFullScreenContent` with appMode "3" shows the "Server Error" toast and triggers an ads reload. Second, with appMode "2", the failure path starts the prank screen and finishes the activity, just as dismissal does. Third, calling `onAdDismissedFullScreenContent` for each mode produces the same intents and calls as before. This last check guards the refactor against reordering or dropping a branch.

@@ -1,6 +1,7 @@
 /*
- * Ad callback that runs once a full-screen ad closes. It re-initialises ads on the connect screen
- * reached through holder, then picks the next step from AdConfig.appMode. Mode "1" fetches remote
+ * Ad callback that runs once a full-screen ad closes, or when the ad fails to show; both paths lead
+ * to the same next step so the user is never left waiting. It re-initialises ads on the connect
+ * screen reached through holder, then picks the next step from AdConfig.appMode. Mode "1" fetches remote
  * data with Retrofit, "2" opens the prank call screen and finishes, and "3" shows a toast. "4" and
  * "000" call the activity's config fetch and rating dialog. Any other value starts the splash
  * screen without finishing.
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.torroVo.lpCall741.Videocall1.SplashActivity_vc1;
@@ -38,7 +40,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
+        continueAfterAd();
+        Log.d("TAG", "The ad was dismissed.");
+    }
 
+    /**
+     * Reloads ads on the connect screen and moves on to the step chosen by AdConfig.appMode. Shared
+     * by the dismissed and failed-to-show paths so that an ad that cannot be shown does not leave
+     * the user stuck on the connect screen.
+     */
+    private void continueAfterAd() {
         ConnectActivity_vc1.initAds(holder.activity);
         // Matching uses exact string equality, so "01" or " 1" falls through to the final else.
         // appMode must be non-null here.
@@ -65,8 +76,6 @@
             Intent intent = new Intent(holder.activity, SplashActivity_vc1.class);
             holder.activity.startActivity(intent);
         }
-
-        Log.d("TAG", "The ad was dismissed.");
     }
 
     @Override
@@ -75,5 +84,13 @@
         Log.d("TAG", "The ad was shown.");
     }
 
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when fullscreen content could not be shown. No dismiss callback follows, so the
+        // flow continues from here instead.
+        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+        continueAfterAd();
+    }
+
 
 }
